The loop that loads all criminal types builds each DTO inline with long nested column lookups, so the query and the row mapping are tangled together. The loader should read as "query, then map each row", with the same results and order.

Today `getAllCrimnalTypes` runs one ordered query over CRIMINAL_TYPE_TABLE. For every row it builds a `Criminal_Type_Dto` inside the `while (cursor.moveToNext())` loop. That takes four setter calls, each wrapping a `cursor.getColumnIndex(...)` lookup. The first one is even split over two lines. The actual work of the method, querying in key order and collecting rows, is buried under column-name plumbing. Anyone touching the mapping has to edit it in the middle of the cursor loop.

I want the mapping of one cursor row to one DTO in its own small private method, `readCriminalType(Cursor)`. The loop body then shrinks to `list.add(readCriminalType(cursor))`. I considered resolving the four column indexes once before the loop and passing them around. That changes how the columns are read, and it spreads the mapping across two spots instead of simplifying it. Keeping the by-name lookups exactly as they are, only moved, keeps behaviour identical. I place the helper at the end of the class so it does not sit between the public methods that callers use. It is private, so nothing the fragment calls changes. `Save`, `getAllCrimnalTypes`, `getcriminalTypeId` and `deleteAllCriminalTypes` keep their names and signatures.

Edge cases stay as they are. The cursor is still advanced only by the loop, and the helper reads the current row without moving it. The cursor and database are still closed by `getAllCrimnalTypes` after the loop. A missing column still yields whatever `getColumnIndex` returns today, because the same calls run in the same order per row. An empty table still gives an empty list, because the loop never enters.

For example, a table holding key 1 with ID "7", type "Theft" and abbreviation "TH" gives, both before and after, a list with one DTO carrying 1, "7", "Theft" and "TH". Rows with keys 2 and 1 still come back in the order 1 then 2, since the `order by` clause is untouched. A test should save two types, load them, and check that both the field values and the order match what was saved.

@@ -76,13 +76,7 @@
 		Cursor cursor = db.rawQuery(
 				"select * from CRIMINAL_TYPE_TABLE order by local_PrimaryKey_CRIMINAL_TYPE_TABLE", null);
 		while (cursor.moveToNext()) {
-			Criminal_Type_Dto dto = new Criminal_Type_Dto();
-			dto.setLocal_PrimaryKey_CRIMINAL_TYPE_TABLE(cursor.getInt(cursor
-					.getColumnIndex("local_PrimaryKey_CRIMINAL_TYPE_TABLE")));
-			dto.setCriminalTypeID(cursor.getString(cursor.getColumnIndex("CriminalTypeID")));
-			dto.setCriminalType(cursor.getString(cursor.getColumnIndex("CriminalType")));
-			dto.setCriminalTypeAbb(cursor.getString(cursor.getColumnIndex("CriminalTypeAbb")));
-			list.add(dto);
+			list.add(readCriminalType(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -116,4 +110,18 @@
 		db.execSQL("delete from CRIMINAL_TYPE_TABLE");
 		db.close();
 	}
+
+	/**
+	 * Builds one criminal type from the row the cursor is on, reading columns by name. The cursor
+	 * is not moved.
+	 */
+	private Criminal_Type_Dto readCriminalType(Cursor cursor) {
+		Criminal_Type_Dto dto = new Criminal_Type_Dto();
+		dto.setLocal_PrimaryKey_CRIMINAL_TYPE_TABLE(cursor.getInt(cursor
+				.getColumnIndex("local_PrimaryKey_CRIMINAL_TYPE_TABLE")));
+		dto.setCriminalTypeID(cursor.getString(cursor.getColumnIndex("CriminalTypeID")));
+		dto.setCriminalType(cursor.getString(cursor.getColumnIndex("CriminalType")));
+		dto.setCriminalTypeAbb(cursor.getString(cursor.getColumnIndex("CriminalTypeAbb")));
+		return dto;
+	}
 }
